Groups and their member rows can only be read and written separately. A caller that wants to show a group with its members has to combine two independent results, and between them the data can change, so a freshly created group can briefly appear without members, or new group data next to the old member set. Please make it possible to watch and read groups together with their members as one consistent result, for all groups and for a single one, and to create or update a group with its members all at once. Existing calls must keep behaving as they do.

Every read of groups here hands back bare GroupEntity values. observeAll and all return the list ordered by createdAt descending, and observe and byId return a single row or null. None of them carries members. The file comment says member rows are picked by group, by sync reference or by keyState, so anybody who needs a group and its members does two reads and joins them in Kotlin.

Those two reads do not share a transaction, and that is where the trouble starts. If a write lands between them, the caller holds a group from one moment and members from another. With Flows it is more likely, because two streams on two tables deliver separately, and combining them produces intermediate values that never were a state anybody meant to store. The file already cares about this for one case: replaceMembers runs deleteMembers and putMembers in one transaction so that readers never see a half-replaced set. The protection ends at the member table, though, and does not extend to the group row.

Take a new group that gets row id 7 and three members. Today the group row is inserted first, because the members need its id, and the members follow in a second call. In between, all() already returns group 7, while a member read for 7 gives zero rows. A screen built on that can draw an empty group for a moment. If the process dies between the two calls, group 7 stays stored with no members at all. With a combined write, a combined read before the commit does not contain group 7, and one after it contains group 7 with all three members.

The update case is similar. Suppose group 7 has members A and B, and the caller wants to store changed group data together with B and C. Updating the row and then calling replaceMembers leaves a window in which the new row stands beside A and B. Run as one transaction, a combined read gives either the old row with A and B or the new row with B and C.

For reading I want Room's own relation support: a small result class that embeds GroupEntity and relates id to groupId. Room then loads the groups and fetches the matching members itself, and @Transaction on the query makes both steps see the same snapshot. The annotation matters, since without it a relation is loaded by separate statements with the same gap as before. For the Flow versions Room also observes the related table, so a change to a member row alone triggers a new value, which observeAll does not promise.

I considered a hand-written JOIN. It would give one row per member, repeat the group columns each time and need a LEFT JOIN plus grouping code to keep groups without members. Both tables also have to share column names without clashing. Combining two Flows in a helper would keep the defect I want to remove. The relation avoids all of that, and the SELECT statements stay the same as the existing ones, including the createdAt order.

For writing, creation has one awkward point: members carry a groupId that is only known once the row is inserted. I let the caller pass a function from the new id to the member list. That keeps the construction of members with the caller and assumes nothing here about how a GroupMemberEntity is built or copied. If the group insert fails on a conflict, the function is never called and nothing is stored. If it throws itself, the transaction rolls back and the group row goes with it.

For updating, the group may have been deleted after the caller read it. An update of a missing row changes nothing, and inserting members afterwards would then either leave rows without a group or fail on a foreign key, depending on how the entity is declared, which still has to be checked. I check byId inside the same transaction, return false when the row is gone and write nothing. Otherwise the existing update and replaceMembers do the work, and replaceMembers simply joins the surrounding transaction.

A few properties need stating in the comments. A group without members yields an empty list, not a missing entry. A single watched group yields null when its row does not exist, just as observe does. The member list has no defined order, because a relation does not sort. I would rather say so than pick a column whose meaning I would be guessing.

Nothing existing has to move. The current functions keep their signatures and queries, and the database class only hands out GroupDao through groups(), so it needs no change. The result class is not an entity, so no table, column or schema version is affected. Callers can switch to the combined functions one at a time.

Tests should use an in-memory database. They should pin that creation with three members returns the id and that one read gives the group with all three, that a throwing member function leaves no group behind, and that a group without members is still listed with an empty list. For updating, the set A and B must become B and C together with the new row, and an unknown id must return false with no member rows written. For the Flows, changing only a member must produce a new value, and no value collected during a combined create may show the new group empty.

@@ -2,17 +2,30 @@
  * Room data access for groups and their member rows. Groups are inserted, updated, read by row id
  * or by device id plus device group id, and watched as Flows. Member rows are picked by group, by
  * sync reference within a session, or by keyState. replaceMembers calls deleteMembers and then
- * putMembers in one transaction, so readers never see a half-replaced member set.
+ * putMembers in one transaction, so readers never see a half-replaced member set. The WithMembers
+ * functions read or write a group and its member rows as one unit.
  */
 package ch.offgrid.android.data
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Relation
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A group and all its member rows, read from one database snapshot. [members] is empty for a
+ * group without any, and its order is not defined.
+ */
+data class GroupWithMembers(
+    @Embedded val group: GroupEntity,
+    @Relation(parentColumn = "id", entityColumn = "groupId")
+    val members: List<GroupMemberEntity>
+)
 
 @Dao
 interface GroupDao {
@@ -37,6 +50,18 @@
     suspend fun all(): List<GroupEntity>
 
     /**
+     * Newest first, like observeAll. The Flow emits again whenever the groups or the
+     * group_members table changes.
+     */
+    @Transaction
+    @Query("SELECT * FROM groups ORDER BY createdAt DESC")
+    fun observeAllWithMembers(): Flow<List<GroupWithMembers>>
+
+    @Transaction
+    @Query("SELECT * FROM groups ORDER BY createdAt DESC")
+    suspend fun allWithMembers(): List<GroupWithMembers>
+
+    /**
      * Emits null while no row has this id, for example after delete.
      */
     @Query("SELECT * FROM groups WHERE id = :id")
@@ -44,6 +69,17 @@
 
     @Query("SELECT * FROM groups WHERE id = :id")
     suspend fun byId(id: Long): GroupEntity?
+
+    /**
+     * Emits null while no row has this id, and again whenever either table changes.
+     */
+    @Transaction
+    @Query("SELECT * FROM groups WHERE id = :id")
+    fun observeWithMembers(id: Long): Flow<GroupWithMembers?>
+
+    @Transaction
+    @Query("SELECT * FROM groups WHERE id = :id")
+    suspend fun byIdWithMembers(id: Long): GroupWithMembers?
 
     @Query("SELECT * FROM groups WHERE deviceId = :deviceId AND deviceGroupId = :groupId")
     suspend fun byDeviceGroup(deviceId: String, groupId: Int): GroupEntity?
@@ -91,6 +127,33 @@
         putMembers(members)
     }
 
+    /**
+     * Inserts a group and its member rows in one transaction and returns the new row id.
+     * [membersFor] gets that id and builds the rows. If it throws, the group is not stored either.
+     */
+    @Transaction
+    suspend fun insertWithMembers(
+        group: GroupEntity,
+        membersFor: (Long) -> List<GroupMemberEntity>
+    ): Long {
+        val id = insert(group)
+        putMembers(membersFor(id))
+        return id
+    }
+
+    /**
+     * Updates a group and replaces its member rows in one transaction. Returns false and writes
+     * nothing if the group no longer exists.
+     */
+    @Transaction
+    suspend fun updateWithMembers(group: GroupEntity, members: List<GroupMemberEntity>): Boolean {
+        // Without this check, members of a group deleted meanwhile would still be inserted.
+        if (byId(group.id) == null) return false
+        update(group)
+        replaceMembers(group.id, members)
+        return true
+    }
+
     @Query("DELETE FROM group_members WHERE groupId = :groupId")
     suspend fun deleteMembers(groupId: Long)
 
